The three JavaScript dialog callbacks (alert, confirm and prompt) each carry their own copy of the same two pieces of logic: the check that cancels the page's result on a restricted URL, and the sequence that creates the dialog and makes it cancelable, cancel-on-back and not dismissable by an outside touch. The copies have already drifted. The alert path sets cancelability on the builder after the dialog has been created, where it has no effect. The three dialogs should share one definition of this behaviour so they cannot diverge again. What the user sees must stay the same.

Today onJsAlert, onJsConfirm and onJsPrompt each open with the same guard. If this.webView.isRestrictedUrl(this.webView.getUrl()) holds, they null-check the result object, call cancel on it and return true. The only difference between the three copies is the variable name: jsResult in the first two and jsPromptResult in the third. JsPromptResult extends JsResult, so a single routine that takes a JsResult can serve all three without casts.

The tail of each method is duplicated too. Each builds an AlertDialog with builder.create(), installs an OnCancelListener that cancels the result, makes the dialog cancelable, turns off setCanceledOnTouchOutside and shows it. onJsConfirm and onJsPrompt do exactly that. onJsAlert differs in one line: it calls builder.setCancelable(true) after builder.create() has already returned the dialog. A builder setting made at that point cannot reach a dialog that already exists, so the line has no effect. The alert is cancelable anyway only because the builder's cancelable setting probably defaults to true and is copied into the dialog during create. The drift causes no bug yet, but it shows the risk. Someone who edits one dialog's dismissal rules can easily miss the other two, and the copies have already diverged once.

I plan two private helpers at the end of the class. cancelIfRestricted(JsResult) returns false when the current URL is not restricted. Otherwise it cancels the result if it is non-null and returns true, so each callback reduces to "if (cancelIfRestricted(result)) return true;". showJsDialog(MaterialAlertDialogBuilder, JsResult) creates the dialog, attaches the cancel listener, sets cancelable and canceled-on-touch-outside on the dialog itself, and shows it. Each callback keeps what is specific to it: the message, its buttons with their JsDialogClickListener codes, or for the prompt the inflated dialog_edit view and its ActionClickListener and DialogClickHandler buttons.

I also considered one larger helper that takes the message and both button listeners and builds the whole dialog. The prompt needs a custom view and uses different listener classes, and the alert adds its negative button before its positive one while the confirm does the reverse. A single builder routine would need optional parameters or a callback to cover those differences. The duplication that actually recurs is the guard and the show sequence, so I leave the button setup in the callbacks where the codes 0 through 3 can still be read next to each other.

I am not touching onGeolocationPermissionsShowPrompt or onPermissionRequest, even though they test the same isRestrictedUrl condition. They deliberately return without answering the request, which differs from cancelling a JsResult and returning true. Routing them through cancelIfRestricted would change what a restricted page sees. onCreateWindow also uses a different rule, since it returns its flag argument. These differences are intended behaviour.

Behaviour should stay exactly the same. Take a restricted page that calls alert, where WebView passes a null jsResult. Today the null check skips cancel and the method returns true. With the helper, cancelIfRestricted sees the restricted URL, skips cancel because the result is null, returns true, and onJsAlert returns true. Now take a normal page whose confirm the user dismisses with the back key. Today the dialog's OnCancelListener calls jsResult.cancel(). With the helper, the same lambda is installed inside showJsDialog on the same dialog, so back still cancels the result. Touches outside are still ignored because setCanceledOnTouchOutside(false) is still applied before show().

The one line that changes in effect is the alert's cancelable setting, which moves from the builder to the dialog. The dialog is probably already cancelable by default, so setting it to true explicitly changes nothing the user can observe. It does make the alert's configuration match the other two dialogs and match what its comment implies. The lambda in the helper captures the parameter, which is effectively final, so it compiles the same way the per-method lambdas did. A null result on a non-restricted page still reaches the listener and would still fail on cancel, as it can today. I keep that as it is rather than adding guards the task does not ask for.

The comments need to move as well. The explanations of why back cancels the result and why outside touches are ignored currently sit inside onJsAlert. They belong on showJsDialog now, since that is where the behaviour lives. onJsAlert keeps its comment about cancelling and returning true on restricted pages, and the note about button codes stays beside the buttons. The comment in onJsConfirm that refers back to onJsAlert's restricted-page rule still holds. The prompt's comment that cancel and back both cancel the prompt also still holds, because the negative button remains DialogClickHandler and back goes through the shared listener.

No new imports are needed. JsResult, Dialog and MaterialAlertDialogBuilder are already imported. The public fields webView, context and DEFAULT_FLAG are unchanged, so PermissionClickListener and DialogClickListener keep reading this.context as before. The helpers are private, so nothing outside the class gains a dependency on them.

A test should cover each of the three callbacks on a restricted URL: the result is cancelled exactly once, no dialog appears, and true is returned, with both a null and a non-null result. On an unrestricted URL it should check that the shown dialog is cancelable, is not canceled on touch outside, and that cancelling it calls cancel on the result. That last check does not by itself confirm the alert's cancelable flag is now set on the dialog itself.

@@ -207,10 +207,7 @@
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         // Cancelling and returning true tells WebView the alert was handled, so the restricted
         // page sees a dismissed alert and WebView shows none of its own.
-        if (this.webView.isRestrictedUrl(this.webView.getUrl())) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
+        if (cancelIfRestricted(jsResult)) {
             return true;
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
@@ -219,15 +216,7 @@
         // 1 for OK here, 2 and 3 in onJsConfirm.
         builder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(jsResult, 0));
         builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, 1));
-        Dialog dialog = builder.create();
-        // Back or cancel also cancels jsResult, so the page's script is never left blocked waiting
-        // for an answer.
-        dialog.setOnCancelListener(d -> jsResult.cancel());
-        builder.setCancelable(true);
-        // Touching outside does not dismiss the dialog, so the result arrives only through a
-        // button or the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showJsDialog(builder, jsResult);
         return true;
     }
 
@@ -240,30 +229,20 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         // Same restricted-page rule as onJsAlert: the confirm is cancelled and reported as
         // handled.
-        if (this.webView.isRestrictedUrl(this.webView.getUrl())) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
+        if (cancelIfRestricted(jsResult)) {
             return true;
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, 2));
         builder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(jsResult, 3));
-        Dialog dialog = builder.create();
-        dialog.setOnCancelListener(d -> jsResult.cancel());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showJsDialog(builder, jsResult);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        if (this.webView.isRestrictedUrl(this.webView.getUrl())) {
-            if (jsPromptResult != null) {
-                jsPromptResult.cancel();
-            }
+        if (cancelIfRestricted(jsPromptResult)) {
             return true;
         }
         // The prompt reuses the dialog_edit layout, with its input pre-filled with the page's
@@ -278,11 +257,7 @@
         // both cancel the prompt.
         builder.setPositiveButton(android.R.string.ok, new ActionClickListener(inputEditText, jsPromptResult));
         builder.setNegativeButton(android.R.string.cancel, new DialogClickHandler(jsPromptResult));
-        Dialog dialog = builder.create();
-        dialog.setOnCancelListener(d -> jsPromptResult.cancel());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showJsDialog(builder, jsPromptResult);
         return true;
     }
 
@@ -498,4 +473,29 @@
         return true;
     }
 
+    // Shared restricted-page rule for the JavaScript dialogs: on a restricted URL the result is
+    // cancelled (when present) and true is returned, so the caller reports the dialog as handled
+    // without showing any UI.
+    private boolean cancelIfRestricted(JsResult result) {
+        if (!this.webView.isRestrictedUrl(this.webView.getUrl())) {
+            return false;
+        }
+        if (result != null) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    // Creates and shows a JavaScript dialog from the prepared builder. Back or cancel also cancels
+    // the result, so the page's script is never left blocked waiting for an answer. Touching
+    // outside does not dismiss the dialog, so the result arrives only through a button or the
+    // back key.
+    private void showJsDialog(MaterialAlertDialogBuilder builder, JsResult result) {
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(d -> result.cancel());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
